The violation lookup form asks for four vehicle details every time: city, plate number, engine number and frame number. Whenever the fragment's view is built again, or the app is restarted, all four boxes come back empty. A user checking the same vehicle again has to retype long engine and frame numbers from scratch.

The form should remember the last values entered on this device and fill them back in when it is shown again. A fresh install should behave exactly as today. The lookup, the result list and the form/list switching should not change.

Today the fragment's view inflates the form in onCreateView and only keeps references to the four EditText fields. Nothing ever writes their contents anywhere. onResume only swaps visibility: it hides violate_list and shows violate_content. While the same view instance is alive, the typed text survives a return from the result list. When the view is inflated again, the fields start with whatever the layout gives them, which is probably empty. That happens when the module is loaded afresh (the main fragment registers this class under "Carillegal" through XNGlobal.loadModule) or when the process is restarted. Nothing in this class carries a previous query across that boundary.

Take an example. A user enters a city, a plate, a long engine number and a frame number, taps violate_find and reads the results. A day later they open the module again. Under the present lines all four fields are blank. Under the new lines, loadQuery runs right after the fields are looked up in onCreateView. It fills each field from the saved preferences, so the same four strings appear and one tap on violate_find repeats the query.

The natural home for this is the platform's SharedPreferences. The values are four short strings tied to this screen, they must survive a process restart, and the API is already in reach through getActivity(), which the handler uses for the adapter. I give this screen its own preferences file through getSharedPreferences with Context.MODE_PRIVATE, under a name of its own. That keeps it from mixing with any settings the rest of the program keeps. That needs imports for Context and SharedPreferences. The keys go in private static final constants next to the field declarations, so saving and loading cannot drift apart.

The fragment's saved instance state is not a good fit. It only lives as long as the task does and is gone after a restart, which is exactly the case that hurts most. EditText already saves its own text across configuration changes. That restore happens after onCreateView returns, so values from the preferences are simply overwritten by the view's own state in that case. That ordering is what I want: the most recent text on screen wins over the stored copy.

When to save needs thought. onRunnable reads the fields on the worker thread and then calls XNWebUtil.getViolate, and I do not want to touch preferences from there. I save on the main thread instead, in two places. The first is onClick for violate_find, before the new Thread is started, so a submitted query is stored even if the process dies during the network call. The second is a new onPause override, so edits the user made without tapping find are kept when they leave the screen. onPause calls saveQuery before super.onPause(). The fields are still attached at that point. XNBaseFragment probably does not mark onPause final, since it is a normal lifecycle method; that is worth checking when building.

Writing uses edit() followed by apply(). The write then goes to disk in the background and does not block the click or the pause. The handful of strings here make commit() unnecessary, and apply() still updates the in-memory copy at once, so a loadQuery that runs right after sees the new values.

Loading goes through a small restoreField helper. It asks the preferences for a key with a null default and only calls setText when something was actually stored. A fresh install therefore leaves every field exactly as the layout inflated it, including any preset text or hint behaviour. No default value from this class is forced into a field, which matches the wish that first use behaves as today.

I considered saving only after a non-null result comes back in onHandleMessage, so that only queries that worked are kept. That would mean passing the entered values along with message 3 or reading the fields again in the handler. A lookup that yields nothing would also be forgotten, though that is often exactly the one the user wants to correct and retry. Remembering what was typed is simpler and more useful. The handler, the message code 3 and the adapter binding stay as they are.

There are edge cases. If a user clears a field on purpose and then leaves, onPause stores the empty string for that key. Next time the field comes back empty rather than with an older value, which is correct because stored state follows what was last on screen. Values are stored exactly as typed, without trimming. That keeps the behaviour of the lookup itself unchanged, because onRunnable passes the untrimmed text to getViolate today as well.

The existing test waits for the fragment to be shown and for violate_find to be present. That still holds: the button, its listener and the initial visibility from onResume do not change. A test for this feature should pin down three things. It should fill the four fields, tap violate_find, rebuild the fragment and assert that each field shows the same text. It should change a field without tapping find, pause and recreate the fragment, and assert that the edit survived. It should clear the preferences file before a run and assert that the fields come up as the layout leaves them.

The header comment describes the flow of the form and the lookup, and it stays true. I extend it with a sentence saying that the four fields are remembered when a lookup starts or the fragment pauses, and are filled back in when the view is created. Then the class description still covers everything the class does.

No name another file relies on changes. The class name, its public lifecycle overrides and onRunnable and onHandleMessage keep their signatures. The new members are private apart from onPause, which is a standard override. The only behaviour a user notices is that the form comes back pre-filled.

@@ -3,10 +3,14 @@
  * result list and starts mRunnable on a new thread. Its onRunnable reads the fields, calls
  * XNWebUtil.getViolate and posts a non-null result as message 3. The handler binds that list to a
  * new XNViolateAdapter, and onResume restores the form so each return to the fragment starts with
- * the input shown.
+ * the input shown. The four fields are remembered in the app's preferences whenever a lookup starts
+ * or the fragment pauses, and are filled back in when the view is created, so the same vehicle does
+ * not have to be typed again on every visit.
  */
 package com.zg118.xnlbs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,12 +37,21 @@
 	private EditText mViolateFdjh;
 	private EditText mViolateCjh;
 	
+	private static final String PREFS_NAME 		= "xn_violate_query";
+	private static final String KEY_CITY 		= "city";
+	private static final String KEY_NUMBERCARD 	= "numbercard";
+	private static final String KEY_FDJH 		= "fdjh";
+	private static final String KEY_CJH 		= "cjh";
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 			case R.id.violate_find:
+				// Remember what was submitted before the lookup starts, so it survives even if the
+				// process goes away during the request.
+				saveQuery();
 				mView.findViewById(R.id.violate_content).setVisibility(View.GONE);
 				mView.findViewById(R.id.violate_list).setVisibility(View.VISIBLE);	
 				// The lookup runs off the calling thread, and its result comes back through
@@ -60,6 +73,7 @@
 		mViolateFdjh 		= (EditText)mView.findViewById(R.id.violate_carno);
 		mViolateCjh			= (EditText)mView.findViewById(R.id.violate_carbar);
 		mViolateList		= (ListView)mView.findViewById(R.id.violate_list);
+		loadQuery();
   
 		
 		return mView;
@@ -72,6 +86,48 @@
 	    mView.findViewById(R.id.violate_list).setVisibility(View.GONE);
 	    mView.findViewById(R.id.violate_content).setVisibility(View.VISIBLE);
 	} 
+	
+	@Override
+	public void onPause()
+	{
+		// Keep edits the user made without tapping find.
+		saveQuery();
+		super.onPause();
+	}
+	
+	private SharedPreferences getQueryPrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+	
+	private void loadQuery()
+	{
+		SharedPreferences tmpPrefs = getQueryPrefs();
+		restoreField(tmpPrefs,KEY_CITY,mViolateCity);
+		restoreField(tmpPrefs,KEY_NUMBERCARD,mViolateNumbercard);
+		restoreField(tmpPrefs,KEY_FDJH,mViolateFdjh);
+		restoreField(tmpPrefs,KEY_CJH,mViolateCjh);
+	}
+	
+	private void restoreField(SharedPreferences aPrefs,String aKey,EditText aField)
+	{
+		// A key that was never saved leaves the field as the layout inflated it.
+		String tmpValue = aPrefs.getString(aKey,null);
+		if (tmpValue != null)
+		{
+			aField.setText(tmpValue);
+		}
+	}
+	
+	private void saveQuery()
+	{
+		getQueryPrefs().edit()
+			.putString(KEY_CITY,mViolateCity.getText().toString())
+			.putString(KEY_NUMBERCARD,mViolateNumbercard.getText().toString())
+			.putString(KEY_FDJH,mViolateFdjh.getText().toString())
+			.putString(KEY_CJH,mViolateCjh.getText().toString())
+			.apply();
+	}
 	
 	@Override
 	public void onRunnable()
